Failed download and open reports from getDownloadsByUser and getOpensByUser are dropped silently. Callers such as the boot receiver and the list adapter never learn when a record did not reach the server. Callers should be able to register for these failures, for example to retry or log them.

Today onError only routes three events: the list, the detail and the instructor requests. Each goes to its own listener field. The two user-record reports, EVENT_GET_ESURFINGBAG_BY_USER and EVENT_GET_OPENS_BY_USER, have no case in that switch. So when one of them fails, the error code falls through and disappears. onResult has no case for them either, but that matters less: these calls are fire-and-forget reports, and their callers do nothing with a response. The real gap is that a failed report cannot be seen at all.

I could reuse OnDataListener for this, but I don't know what the server returns for these endpoints. Handing a data listener over that would promise a parsed result that never comes. Instead I give the class a small public nested interface, OnUserRecordErrorListener, with a single onError(ErrorCode) method. I add a field and a setter for it next to the existing listener fields. It fits the file's pattern of one listener per routed concern. Callers must refer to the interface by name when they implement it.

In onError, both record events fall through into one case. That case forwards the error code only when the listener is non-null, which keeps the documented rule that an error with no listener is dropped silently. The setter follows the same replace-the-previous-listener behaviour as the others.

One listener serves both events, so a caller cannot tell a failed download report from a failed open report. The existing callers report from places where the event type is already known, so this seems acceptable for now. Nothing about the request parameters, URLs or event codes changes, and onResult stays as it is.

For example, suppose getOpensByUser fails with some ErrorCode. Today the switch in onError matches no case and nothing happens. With the change, the registered listener receives that same ErrorCode. If no listener is set, the outcome stays exactly as today. A test should pin down four things: an error on each of the two record events reaches the listener, the list, detail and instructor listeners are not called for those events, and a missing listener causes no exception.

@@ -54,6 +54,19 @@
     private OnListListener<EsurfingBag> mOnGetEsurfingBagListener;
     private OnDataListener<EsurfingBagDetail> mOnGetEsurfingBagDetailListener;
     private OnDataListener<Instructor> mOnGetInstructorByTimeListener;
+    private OnUserRecordErrorListener mOnUserRecordErrorListener;
+
+    /**
+     * Notified when a download or open record (getDownloadsByUser / getOpensByUser) fails to
+     * reach the server; both reports share this listener and deliver no result on success.
+     */
+    public interface OnUserRecordErrorListener {
+        void onError(ErrorCode errorCode);
+    }
+
+    public void setOnUserRecordErrorListener(OnUserRecordErrorListener listener) {
+        mOnUserRecordErrorListener = listener;
+    }
 
     /**
      * handleData receives the class to parse the JSON into, so the list event yields EsurfingBag
@@ -94,6 +107,12 @@
             case EVENT_GET_INSTRUCTOR_BY_TIME:
                 if (mOnGetInstructorByTimeListener != null) {
                     mOnGetInstructorByTimeListener.onError(errorCode);
+                }
+                break;
+            case EVENT_GET_ESURFINGBAG_BY_USER:
+            case EVENT_GET_OPENS_BY_USER:
+                if (mOnUserRecordErrorListener != null) {
+                    mOnUserRecordErrorListener.onError(errorCode);
                 }
                 break;
         }
